When the export request fails and the server's reply has no usable error text, the user gets a blank message or the app crashes. A failed export should always report a readable reason and fall back to a generic one when the server gives none.

Today `convertResponse` parses the body into an `ErrorRespond` and passes `errorRespond.getData().getMsgError()` straight to `onFailure` whenever `status_code` is not 200. That only works when the server sends a complete error object. If `data` is missing, Gson probably leaves it null, and the chained call throws a NullPointerException. The `catch` only covers `JsonParseException`, so that exception escapes the API callback. If `msgError` is null or blank, the dialog fragment that owns this interactor gets an empty failure text and has nothing to show. A body that is the literal `null` parses to a null `ErrorRespond`, and the `getStatus_code()` call on it throws.

I want to keep how success and failure are decided and only make the failure message dependable. I'll move the choice of message into a small private helper. It returns the server's `msgError` when it has real text. Otherwise it returns the same "Unknown Error" text the empty-response branch already uses, so the user sees one consistent wording for "the server told us nothing". I considered using `R.string.txt_connection_default` instead, but that string already means the body could not be parsed at all, and keeping the two apart helps when diagnosing. The status check also gains a null check on `errorRespond`, so a body of `null` becomes a failure and not a crash.

Some examples. `{"status_code":400,"data":{"msgError":""}}` calls `onFailure("")` today and will call `onFailure("Unknown Error")`. `{"status_code":500}` throws today and will also give "Unknown Error". `{"status_code":403,"data":{"msgError":"No permission"}}` still gives "No permission", and a 200 status still calls `onSuccess()`. The empty-string and parse-error branches stay as they are, and the callback interface does not change, so the fragment needs nothing new.

A test should feed `convertResponse` those bodies and check which callback fires and with what text. It should also check that a message of only spaces counts as missing.

@@ -56,17 +56,29 @@
             try {
                 ErrorRespond errorRespond = GsonUtil.getInstance().fromJson(response, ErrorRespond.class);
                 // The status_code inside the JSON body decides the outcome: 200 means sent, and
-                // any other code fails with the server's error message.
-                if (errorRespond.getStatus_code() == 200) {
+                // anything else (including a body that parses to nothing) fails with the server's
+                // error message, or a generic one when the server gives none.
+                if (errorRespond != null && errorRespond.getStatus_code() == 200) {
                     sendEmailCallback.onSuccess();
                 } else {
-                    sendEmailCallback.onFailure(errorRespond.getData().getMsgError());
+                    sendEmailCallback.onFailure(getFailureMessage(errorRespond));
                 }
             } catch (JsonParseException e) {
                 sendEmailCallback.onFailure(mContext.getString(R.string.txt_connection_default));
             }
 
         }
+    }
+
+    /**
+     * The server's error text when it has one, otherwise the same generic text used for an empty
+     * response, so a failed export never reports a blank reason.
+     */
+    private String getFailureMessage(ErrorRespond errorRespond) {
+        if (errorRespond == null || errorRespond.getData() == null) return "Unknown Error";
+        String msgError = errorRespond.getData().getMsgError();
+        if (msgError == null || msgError.trim().isEmpty()) return "Unknown Error";
+        return msgError;
     }
 
     /**
